After a scroll run ends, the scroll node still holds that run's ScrollScope, whether the run completed, failed or was cancelled. A ScrollScope is only meant for use while its scroll is running, so later code that goes through the node can act on a dead scope. Once a run is over, the node should hold what it held before, without disturbing a newer run that has already taken over.

Body 20 assigns the incoming ScrollScope to node.k, invokes the block on node.l and returns y_2.a. Nothing in it touches node.k again. The scope therefore stays on the node after the block returns, after it throws, and after a suspended run is resumed with a failure. The comment beside the assignment says that whatever the block reaches through the node sees the current scope, which is right during the run. Afterwards the same path leads to a scope whose scroll is over, and the node also keeps that object alive until the next run replaces it.

The value to put back is whatever node.k held when the run started. I prefer that to a fixed idle value, because this body does not know which idle value the node expects. The first read of node.k now happens before the first assignment, so the property must have an initial value; it probably has one, but that should be checked. I capture the scope and the earlier value in a small restore function and park it in owner, because locals are lost when the body suspends. owner is free for this once the scope has been read from it. A function also keeps the static type of node.k, so no cast to that type is needed on resumption.

A plain finally around the block would be wrong here. It would also run when the block returns COROUTINE_SUSPENDED, and would take the scope away while the scroll is still in progress. So the restore has to happen on direct completion, on a direct throw, and on a resume at label 1. That last case needs a change at the top of invokeSuspend, where every body except 15 at label 1 calls outcome.getOrThrow() before its own branch is entered. A cancelled body 20 would throw there and never reach its cleanup, so it needs the same exemption, and it then rethrows the failure inside its own try.

Suppose node.k holds P and a run arrives with scope S. At present node.k is S after the run, however it ends. With the change it is S while the block runs or is suspended, and P once the run has finished or its exception has left the body. Runs on one node are probably serialised, but I do not want to depend on that. If a second run stores T before the first one has unwound, the first finds T instead of S and leaves it alone, so the newer scroll keeps working.

Tests should cover a block that completes directly, one that throws directly, one that suspends and resumes normally, and one that suspends and resumes with a failure. Each should check that node.k is S during the run and P afterwards, and the failing cases should check that the same exception still comes out. One more should replace node.k in mid-run and check that the replacement survives. The callers I know of build bodies 1, 2, 3, 4, 9 and 10, so the entry condition still treats them as before.

@@ -162,9 +162,11 @@
      * the body's result, or null for an unexpected label.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // Only body 15 at label 1 avoids throwing here. It keeps a failed result so that it can
-        // rethrow it inside its own try and reset the pressed flag first.
-        val result: Any? = if (stateIndex == 15 && label == 1) outcome.getOrNull() else outcome.getOrThrow()
+        // Only bodies 15 and 20 at label 1 avoid throwing here. They keep a failed result so that
+        // they can rethrow it inside their own try, after body 15 has reset the pressed flag or
+        // body 20 has put back the node's earlier scope.
+        val keepsFailure = (stateIndex == 15 || stateIndex == 20) && label == 1
+        val result: Any? = if (keepsFailure) outcome.getOrNull() else outcome.getOrThrow()
         when (stateIndex) {
             0 -> {
                 when (label) {
@@ -751,26 +753,52 @@
                 }
                 return y_2.a
             }
-            // Stores the ScrollScope in node.k and then runs the block on node.l.
+            // Keeps the ScrollScope in node.k for as long as the block runs on node.l, and puts the
+            // earlier value back on completion or failure.
             20 -> {
+                val restore: () -> Unit
                 when (label) {
                     0 -> {
                         x_2.J(result)
                         val scope = owner as ScrollScope
                         val node = firstArg as v2
+                        val previous = node.k
+                        // A newer run may have stored its own scope by then, which must stay.
+                        restore = {
+                            if (node.k === scope) {
+                                node.k = previous
+                            }
+                        }
+                        // Parked in owner so that the resume at label 1 can still call it.
+                        owner = restore
                         // Set before the block runs, so anything the block reaches through the
                         // node sees the current scope.
                         node.k = scope
-                        val block = secondArg as Function2<Any?, Any?, Any?>
-                        label = 1
-                        if (block.invoke(node.l, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                    1 -> x_2.J(result)
-                    else -> {
-                        s0_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                        try {
+                            val block = secondArg as Function2<Any?, Any?, Any?>
+                            label = 1
+                            if (block.invoke(node.l, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            restore()
+                            throw e
+                        }
+                    }
+                    1 -> {
+                        restore = owner as () -> Unit
+                        try {
+                            outcome.getOrThrow()
+                            x_2.J(result)
+                        } catch (e: Throwable) {
+                            restore()
+                            throw e
+                        }
+                    }
+                    else -> {
+                        s0_2.s("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                restore()
                 return y_2.a
             }
             // Calls the stored lambda with the press scope and the position of the pointer change.
